SingleFrameCache takes a width and height when asked for a bitmap to reuse, but ignores both. A caller that needs a particular size can be handed a bitmap of another size, and the cache has given up its only frame for nothing.

Let whoever constructs the cache ask for size matching. With it on, a held frame whose width or height differs from the request is not handed out: the caller gets null, the frame stays cached and no eviction is reported. Caches created with no arguments must behave exactly as they do today.

getBitmapToReuse accepts newestItemIndex, width and height, yet goes straight into the try block, which takes a clone of whatever frame is held. The class comment sums it up: the method hands out a clone and then empties the cache. Nothing on that path looks at the two dimensions, so the signature promises a consideration that never happens.

That matters because this cache holds at most one frame. When the held bitmap does not fit, the caller has something it probably cannot draw into as intended, and the cache has lost the only frame it had. The reuse attempt gains nothing and costs the cached frame, which could otherwise still serve as the last rendered picture.

I want this as a choice at construction time and not as a new fixed rule. Some code may rely on receiving a frame of any size, for instance because it reconfigures or scales the bitmap itself, and such code has to keep getting what it gets now. There is no explicit constructor beside the fields, so introducing one with a parameter would remove the implicit no-argument one. I therefore declare both, with the no-argument form delegating with false. A final field suits the setting: it needs no locking and cannot change between two requests.

The other decision is what to do with a frame that does not match. Releasing it and returning null would be closer to the current emptying behaviour, but it would throw away a valid frame that nobody has taken over. Keeping it is better: the class comment already says cacheFrame replaces the held frame and reports that eviction, so a stale size goes away when the next frame is cached. The check therefore has to come before the try, since the comment there says the finally block releases the cache's own reference. Returning early from ahead of it leaves both the frame and its index alone, and fires no listener event.

I compare for exact equality in both directions. Accepting larger bitmaps is tempting, but a larger bitmap still reports its own width and height, and deciding whether it can be reshaped depends on configuration and allocation size, which this method is not told. Exact equality is easy to explain and matches the wording of the request.

Take a cache holding a 100 by 100 bitmap at index 3 and a request for 200 by 100. At present the caller receives a clone of the 100 by 100 bitmap and the cache ends up empty. With matching on, the widths 100 and 200 differ, so the caller receives null and index 3 stays cached. A request for 100 by 100 passes the check in either mode, reaches the same try block, and yields the clone while the cache is emptied. With matching off, the 200 by 100 request behaves as it does today.

An empty cache, or one whose reference is no longer valid, has no size to compare. The helper answers false there, so the call falls through to the existing path instead of acquiring a second meaning for null. It checks validity before calling get, so it never reads dimensions through a closed reference. The helper is synchronized like releaseFrame; the lock is reentrant, so calling it from the synchronized public method is safe. Null is not a new kind of answer, given that the method already ends in cloneOrNull, but marking it as nullable makes that plain. Whoever turns the option on should still confirm that their rendering code allocates a bitmap when it gets null.

Tests should pin down both modes. With matching on, a differing width alone and a differing height alone must each give null, leave contains true for the cached index, and a later request of the right size must still succeed. An exact match must return a valid reference and leave the cache empty. A cache built with no arguments must hand over a frame of the wrong size and be empty afterwards. An empty cache with matching on should simply return null.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one bitmap reference together with the index it was cached for. cacheFrame
  * replaces the held frame and reports the eviction and the new caching to an optional listener.
- * getBitmapToReuse hands out a clone of the frame and then empties the cache. All reads and writes
- * of the frame synchronize on the instance.
+ * getBitmapToReuse hands out a clone of the frame and then empties the cache; a cache created to
+ * match sizes hands out only a frame of the requested width and height and keeps any other. All
+ * reads and writes of the frame synchronize on the instance.
  */
 package app.frame.cache;
 
@@ -24,6 +25,25 @@
      * -1 means no frame is held; releaseFrame resets it to this value.
      */
     private int frameIndex = -1;
+    /**
+     * Whether getBitmapToReuse refuses a held frame that differs from the requested size.
+     */
+    private final boolean matchSizeOnReuse;
+
+    /**
+     * Creates a cache that hands out its frame for reuse whatever size is requested.
+     */
+    public SingleFrameCache() {
+        this(false);
+    }
+
+    /**
+     * @param matchSizeOnReuse true to hand out a frame for reuse only if its width and height equal
+     *                         the requested ones, false to ignore the requested size
+     */
+    public SingleFrameCache(boolean matchSizeOnReuse) {
+        this.matchSizeOnReuse = matchSizeOnReuse;
+    }
 
     private synchronized void releaseFrame() {
         // An eviction is reported only when a frame index is actually recorded.
@@ -35,6 +55,15 @@
         frameIndex = -1;
     }
 
+    private synchronized boolean holdsFrameOfOtherSize(int width, int height) {
+        // Without a valid frame there is no size to compare.
+        if (!ManagedReference.isValid(frame)) {
+            return false;
+        }
+        Bitmap bitmap = frame.get();
+        return bitmap.getWidth() != width || bitmap.getHeight() != height;
+    }
+
     @Nullable
     @Override
     public synchronized ManagedReference<Bitmap> getLastFrame(int index) {
@@ -42,8 +71,16 @@
         return ManagedReference.cloneOrNull(frame);
     }
 
+    /**
+     * Returns null if nothing is held, or if sizes must match and the held frame has another size.
+     */
+    @Nullable
     @Override
     public synchronized ManagedReference<Bitmap> getBitmapToReuse(int newestItemIndex, int width, int height) {
+        if (matchSizeOnReuse && holdsFrameOfOtherSize(width, height)) {
+            // Nobody takes the frame over, so it stays cached and no eviction is reported.
+            return null;
+        }
         try {
             // The clone is taken before the finally block releases the cache's own reference, so
             // the caller gets a valid bitmap while the cache becomes empty.
